When a buffered backup message holds items of more than one type, the whole list is stored as a single event log under the type of its first item, so the other items are recorded as something they are not. A message with an empty list is worse: it throws and stops the draining of the channel. Each event log should hold items of one type only, labelled with that type, and an empty message should produce no log. A message should still start at most one backup run, and single-type messages should be logged as they are today.

The present code takes dataType from message.list.first(), serialises the whole of message.list into one JSON string and stores both in one EventLogEntity. That is only correct if every item in the list has the same type as the first. Nothing in these lines checks this, and the cast to BaseRemoteEntity is applied to the first item alone. If the items differ, the row says one thing and its payload says another, and whatever reads the row later probably trusts the label. The same call to first() throws NoSuchElementException on an empty list. Nothing around it catches the exception, so a message with nothing to log ends the drain.

Both problems come from deriving one label from one element, so I want to derive the label from every element. Grouping message.list by getItemType() gives one entry per type, and each entry becomes one EventLogEntity with its own JSON. An empty list gives an empty map, so no entity is built and nothing is inserted, without a separate guard. I considered rejecting mixed messages, but that would lose data that the sender meant to back up. Skipping only the empty list would leave the wrong label in place. Splitting keeps the shape of a row as it is: the same constructor arguments, the same operaType and a JSON array of items, so the stored format does not change.

Take a message whose items have types A, A and B. Today it yields one row labelled A whose JSON has three items, one of them a B. With the grouping it yields two rows: one labelled A with two items and one labelled B with one item. A message with types A and A still yields one row labelled A with both items in the same order. A message with an empty list throws today and yields zero rows afterwards.

The upload branch has to follow, because it currently decides on a single entity: an id of zero or less goes to the direct upload, and any other id goes to runBackup(). With several entities per message, that choice has to be made for each row. If the inserts for A and B return 41 and -1, the B log has no local row and must be uploaded directly, while the A log is covered by a backup run. So I loop over the entities with a non-positive id for the direct path, then call runBackup() if at least one entity has a positive id. Simply wrapping the old if/else in a loop would start one full run per type, which is wasteful when one run should cover every row just stored.

Inserting all rows before looking at the network also matters. The backup run then starts only when every type from the message has had its insert attempted, so it does not begin with half of the message stored. If all inserts fail, runBackup() is not called, as now. For a message with one type, exactly one of the two paths runs, which matches the present behaviour.

Two consequences are worth knowing. groupBy keeps the order of first appearance between types and the original order within a type, but a list ordered A, B, A no longer keeps its interleaving. If replay on the server depends on the order across types inside one message, that still has to be checked. Also, the cast to BaseRemoteEntity now applies to every item, so a foreign object or a null later in the list would fail here instead of being serialised under the wrong label. Such items are probably never sent, since the first item must already pass the same cast.

A test should pin down the mixed list with its two rows and a single call to runBackup(), the single-type list with its unchanged row, and an empty list followed by a normal message that still gets logged. It should also cover a mixed message in which one insert returns a non-positive id, expecting one direct upload and one backup run. The comments that promise one row per message become false, including the one at the top, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
- * Drains the backup event channel, storing each buffered message as one event log row in the
- * database and, when the network is up, either pushing that log straight to the server or starting
- * a full backup run.
+ * Drains the backup event channel, storing each buffered message as one event log row per item type
+ * in the database. When the network is up, logs that could not be stored are pushed straight to the
+ * server, and a single full backup run is started for the stored ones.
  */
 package app.sync
 
@@ -25,22 +25,26 @@
         if (BackupManager.restoreInProgress.get()) {
             continue
         }
-        // The item type comes from the first element only; an empty list makes first() throw.
-        val dataType = (message.list.first() as BaseRemoteEntity).getItemType()
+        // A log row carries a single item type, so the list is split by type, in order of first
+        // appearance. An empty list gives no rows at all.
+        val itemsByType = message.list.groupBy { (it as BaseRemoteEntity).getItemType() }
         val eventLogDao = AppUtils.getDatabase().scheduleDao()
-        // The whole list becomes one JSON string, so each message yields exactly one row.
-        val json = GsonHolder.GSON.toJson(message.list)
-        val entity = EventLogEntity(dataType,message.operaType,json,14,0L)
-        entity.setCreateAt(Date())
-        entity.setUpdateAt(Date())
-        val insertedId = performBlocking(eventLogDao.database, false, true, InsertEventLogAction(eventLogDao, entity, 1)) as Long
-        // The returned id decides the branch below: a non-positive id takes the direct upload
-        // path.
-        entity.setId(insertedId)
-        Timber.d("----insert log "+entity.getId())
+        val entities = itemsByType.map { (dataType, items) ->
+            // The items of one type become one JSON string, so each type yields exactly one row.
+            val json = GsonHolder.GSON.toJson(items)
+            val entity = EventLogEntity(dataType,message.operaType,json,14,0L)
+            entity.setCreateAt(Date())
+            entity.setUpdateAt(Date())
+            val insertedId = performBlocking(eventLogDao.database, false, true, InsertEventLogAction(eventLogDao, entity, 1)) as Long
+            // The returned id decides the path below: a non-positive id takes the direct upload
+            // path.
+            entity.setId(insertedId)
+            Timber.d("----insert log "+entity.getId())
+            entity
+        }
         if (BackupManager.isNetworkAvailable()) {
-            // A log that could not be stored locally is sent to the server directly
-            if (entity.getId() <= 0L) {
+            // Logs that could not be stored locally are sent to the server directly
+            for (entity in entities.filter { it.getId() <= 0L }) {
                 val uploadResult = BackupManager.uploadAttachments(entity)
                 val user = SessionManager.userModel
                 var synced = false
@@ -56,7 +60,9 @@
                         BackupManager.saveBackupTime(user.getUid(), user.getNickName(), true)
                     }
                 }
-            } else {
+            }
+            // One run covers every row stored for this message
+            if (entities.any { it.getId() > 0L }) {
                 BackupManager.runBackup()
             }
         }
